The rules for which entries a Mastodon profile's "other" menu offers are mixed into the code that builds the dialog. Whether the boost toggle, add to list, mute, block or unblock appears depends on isMe, the relationship and the home-tab value, any of which may still be unknown. None of this can be checked without opening the menu on a real fragment, and the own-profile check is repeated for each group. Please make these rules readable in one place and testable with plain values. The menu must keep the same entries, labels, order and actions, including while values are still unknown.

showOtherMenu decides and builds in the same pass. It reads viewModel.isMe.value and viewModel.relationship.value, turns the first into my, and then wraps the boost, mute and block calls in conditions on those locals. The add-to-list entry reads viewModel.isHomeProfileTab.value in its own condition. To learn what the menu offers for a given profile, I have to follow all of these blocks and combine their conditions in my head.

The conditions are not trivial, because every input can be null. A null isMe becomes false, so the profile counts as another user's. A null relationship suppresses the boost entry but sends the block section into its else branch, so it offers block. A null isHomeProfileTab hides add to list, because the comparison is with exactly false. That is three different treatments of "not known yet", each stated only where it happens to be used.

The own-profile check also appears three times as if (!my), once each for boost, mute and block. Someone who adds another entry for other users has to remember to repeat it, and nothing would fail if it were forgotten. The actual cause is that the choice of entries has no representation of its own: it exists only as control flow around a dialog builder.

I therefore want a plain function that takes the values and returns the set of entries to offer. selectMstProfileOtherMenuEntries takes isMe, isHomeProfileTab, isFollowing, isShowBoost and isBlocking, all as Boolean?, and returns a Set of MstProfileOtherMenuEntry. It needs neither the fragment nor the view model, so a local unit test can call it directly. Both declarations are internal, which is enough for tests in the module and adds nothing to what other modules can use.

I pass the three relationship flags separately instead of the relationship object. The function then does not depend on that type, and a test does not have to construct one. In the menu, relation?.isFollowing and its two companions all become null together when the relationship is absent. The selection compares with == true, so a null flag gives the same result as the relation != null checks give today.

Splitting showOtherMenu into one private method per entry is the obvious alternative. It would shorten the method, but each helper would still mix its condition with a builder call, and the rules would still need a real dialog to be exercised. Boolean locals at the top of showOtherMenu would gather the conditions, yet they would be just as unreachable from a test. Returning a value is what solves the problem.

The enum has separate constants for HideBoost and ShowBoost, and for UnblockUser and BlockUser. A single boost constant would leave the label choice in the dialog code, and that choice is one of the rules worth checking. The function picks one constant of each pair with an if expression, so it can never return both. The menu can therefore test them one after the other without offering two contradictory entries.

The set says which entries are present, not where they go. The display order stays in showOtherMenu, where boost is followed by add to list, mute, and then unblock or block. Looping over the set with a when would also work, but then the order in which the function adds constants would silently become the display order. Keeping the builder calls in their present sequence avoids that dependency.

Take a profile that is still loading: isMe is null, the relationship is null, and isHomeProfileTab is false. Today my becomes false, the boost condition fails on relation != null, add to list passes, mute passes, and the block section takes its else branch. The menu offers add to list, mute and block. With the new function the same values give AddToList, Mute and BlockUser, so the same three entries are built.

Now take a followed user whose boosts are shown: isMe is false, isFollowing and isShowBoost are true, isBlocking is false, and isHomeProfileTab is null. Today the boost title is R_2.string.hide_retweet_mastodon, add to list is left out, and mute and block follow. The new function returns HideBoost, Mute and BlockUser, and HideBoost maps to that same string. If isShowBoost were false, the result would contain ShowBoost instead, with R_2.string.show_retweet_mastodon.

With isMe true, nothing from the boost, mute or block group may appear, whatever the relationship says. In the new function one isMe != true check encloses all three, which replaces the repeated if (!my). Add to list stays outside that check, because its present condition does not look at isMe either. An own profile with isHomeProfileTab false therefore keeps offering add to list, and I do not want to alter that here.

I leave the follow management and debug entries alone. According to the header comment they depend on the number of accounts and on debug mode, not on the state of the profile, and each is a single condition with no null case. Passing them through the selection would add parameters without making any rule clearer. The header comment should say where the profile-dependent entries are now chosen, so that a reader looks in the right place.

The actions stay as they are. Both boost entries call showHideBoostConfirmDialog, mute still passes userIdWIN to MuteUserPresenter, and confirmed block and unblock still end in f.doReload(). The fragment creates the presenter with itself and mastodonFragmentViewModel and calls showOtherMenu straight away, and neither signature changes. The home-tab value is now read together with the other two, slightly earlier than before but still within the same call, so each opening of the menu uses fresh values.

Tests should pin the null cases first, since those are the easiest to break: an unknown isMe gives Mute and BlockUser, an unknown relationship gives no boost entry, and an unknown home tab gives no AddToList. Next come both values of isShowBoost for a followed user, both values of isBlocking, and an own profile whose relationship flags are all true, which must yield no boost, mute or block entry. Labels and order still need a look at the open menu, because they remain in the dialog code.

@@ -4,7 +4,8 @@
  * relationship, isMe and home-tab values are read each time the menu opens. Entries are added by
  * condition: follow management when two or more accounts exist, the boost toggle only for followed
  * users other than oneself, list add off the home profile tab, mute and block or unblock for other
- * users, and a debug entry in debug mode.
+ * users, and a debug entry in debug mode. The entries that depend on the relationship, isMe and
+ * home-tab values are chosen by selectMstProfileOtherMenuEntries, apart from building the dialog.
  */
 package com.fennoria.pf_fediverse.mst_profile.presenter
 
@@ -29,6 +30,54 @@
 import jp.quasatro.ui.MyAlertDialog
 import jp.quasatro.util.TkConfig
 import jp.quasatro.util.toCommaSeparatedStringIfLong
+
+/** Entries of the "other" menu whose presence depends on the state of the profile. */
+internal enum class MstProfileOtherMenuEntry {
+    HideBoost,
+    ShowBoost,
+    AddToList,
+    Mute,
+    UnblockUser,
+    BlockUser,
+}
+
+/**
+ * Chooses the profile-dependent entries of the "other" menu. Null means that the value is not known
+ * yet; the three relationship flags are all null while the relationship has not loaded. The result
+ * says which entries appear, not their order.
+ */
+internal fun selectMstProfileOtherMenuEntries(
+    isMe: Boolean?,
+    isHomeProfileTab: Boolean?,
+    isFollowing: Boolean?,
+    isShowBoost: Boolean?,
+    isBlocking: Boolean?,
+): Set<MstProfileOtherMenuEntry> {
+    val entries = mutableSetOf<MstProfileOtherMenuEntry>()
+    // Added only when isHomeProfileTab is exactly false; null hides the entry.
+    if (isHomeProfileTab == false) {
+        entries += MstProfileOtherMenuEntry.AddToList
+    }
+    // An unknown isMe counts as another user, so the entries for others still appear.
+    if (isMe != true) {
+        // Only a loaded relationship in which the user is followed gives a boost entry.
+        if (isFollowing == true) {
+            entries += if (isShowBoost == true) {
+                MstProfileOtherMenuEntry.HideBoost
+            } else {
+                MstProfileOtherMenuEntry.ShowBoost
+            }
+        }
+        entries += MstProfileOtherMenuEntry.Mute
+        // A relationship that has not loaded gives block, not unblock.
+        entries += if (isBlocking == true) {
+            MstProfileOtherMenuEntry.UnblockUser
+        } else {
+            MstProfileOtherMenuEntry.BlockUser
+        }
+    }
+    return entries
+}
 
 class ShowMstProfileUserOtherMenuPresenter(
     val f: MstProfileFragment,
@@ -123,29 +172,29 @@
             }
         }
 
-        // An unknown isMe counts as another user, so the entries for others still appear.
-        val my = viewModel.isMe.value ?: false
         val relation = viewModel.relationship.value
+        val entries = selectMstProfileOtherMenuEntries(
+            isMe = viewModel.isMe.value,
+            isHomeProfileTab = viewModel.isHomeProfileTab.value,
+            isFollowing = relation?.isFollowing,
+            isShowBoost = relation?.isShowBoost,
+            isBlocking = relation?.isBlocking
+        )
 
         // retweet表示オプション
-        if (!my) {
-            // Needs a loaded relationship in which the user is followed; otherwise there is no
-            // boost entry.
-            if (relation != null && relation.isFollowing) {
-                val title = if (relation.isShowBoost) {
-                    R_2.string.hide_retweet_mastodon
-                } else {
-                    R_2.string.show_retweet_mastodon
-                }
-                builder.addMenu(MenuIcon(TPIcons.viewRetweet), title) {
-                    showHideBoostConfirmDialog()
-                }
+        if (MstProfileOtherMenuEntry.HideBoost in entries) {
+            builder.addMenu(MenuIcon(TPIcons.viewRetweet), R_2.string.hide_retweet_mastodon) {
+                showHideBoostConfirmDialog()
+            }
+        }
+        if (MstProfileOtherMenuEntry.ShowBoost in entries) {
+            builder.addMenu(MenuIcon(TPIcons.viewRetweet), R_2.string.show_retweet_mastodon) {
+                showHideBoostConfirmDialog()
             }
         }
 
         // リストに追加
-        if (viewModel.isHomeProfileTab.value == false) {
-            // Added only when isHomeProfileTab is exactly false; null hides the entry.
+        if (MstProfileOtherMenuEntry.AddToList in entries) {
             builder.addMenu(
                 MenuIcon(TPIcons.addToList),
                 R_2.string.menu_add_list
@@ -153,32 +202,26 @@
         }
 
         // ミュート
-        if (!my) {
+        if (MstProfileOtherMenuEntry.Mute in entries) {
             builder.addMenuByAction(MenuActionType.Mute) {
                 MuteUserPresenter(f).confirmMastodonOrMisskeyUserMute(userIdWIN)
             }
         }
 
+        // ブロック解除
+        if (MstProfileOtherMenuEntry.UnblockUser in entries) {
+            builder.addMenuByAction(MenuActionType.UnblockUserDots) {
+                // After a confirmed unblock or block, doReload refreshes the fragment.
+                MstBlockUserPresenter(f.pagerFragmentViewModel, f.mainActivityViewModel)
+                    .confirmUnblockUser(user) { f.doReload() }
+            }
+        }
+
         // ブロック
-        if (!my) {
-            // A relationship that has not loaded falls into the block branch, not unblock.
-            if (relation != null && relation.isBlocking) {
-                // ブロック解除
-                builder.addMenuByAction(MenuActionType.UnblockUserDots) {
-                    // After a confirmed unblock or block, doReload refreshes the fragment.
-                    MstBlockUserPresenter(
-                        f.pagerFragmentViewModel,
-                        f.mainActivityViewModel
-                    ).confirmUnblockUser(user) { f.doReload() }
-                }
-            } else {
-                // ブロック
-                builder.addMenuByAction(MenuActionType.BlockUserDots) {
-                    MstBlockUserPresenter(
-                        f.pagerFragmentViewModel,
-                        f.mainActivityViewModel
-                    ).confirmBlockUser(user) { f.doReload() }
-                }
+        if (MstProfileOtherMenuEntry.BlockUser in entries) {
+            builder.addMenuByAction(MenuActionType.BlockUserDots) {
+                MstBlockUserPresenter(f.pagerFragmentViewModel, f.mainActivityViewModel)
+                    .confirmBlockUser(user) { f.doReload() }
             }
         }
 
